The launch tests change the server's reported version by hand: two tests each set the version system property and clear it in their own try/finally, and any new version test has to repeat that pattern exactly or it leaks a version into every later test. Waiting for a dialog is also repeated, and a timeout only reports a bare assertion failure that does not say which dialog was expected or what was showing. I want version and dialog setup to be reusable, with clear failure messages. I also want coverage for an update that is newer than one the user already closed.

Two tests in this class need the stub server to report a particular version. One is serverBelowTheInstalledVersionHidesTabC, with "0.9.0". The other is newerServerVersionOffersTheUpdateUntilClosed, with "1.1". Each calls System.setProperty("zac.stub.version", ...), wraps its body in try, and calls System.clearProperty in finally. The header comment treats this as a rule: the property is always cleared in a finally block so later tests see the default. The rule holds only because every author remembers it. A third version test written without the finally, or with the clear placed after an assertion, would leave the property set after a failure. Then unrelated tests such as mainScreenSwitchesTabsAndBackGoesHome would see an unexpected version, and tab C or an update dialog could behave differently there.

The dialog waits have a second weakness. firstLaunchAsksForTheAgreementThenShowsTheIntro and the update test both write assertTrue(zacWaitFor(() -> ShadowDialog.getLatestDialog() instanceof X)) and then call ShadowDialog.getLatestDialog() a second time to get the dialog. If the wait times out, the failure is a plain assertTrue with no message. Nothing says which dialog class was expected or whether some other dialog, or none, was the latest. The class already solves the same problem for started activities. zacNextOf ignores the wait's result and fails at assertNotNull with the screen's name in the message. Dialogs deserve the same treatment.

There is also a gap in what is covered. The update test shows that closing the dialog stores the offered version under close_update_and_fuck_you, and that a later launch offered the same version shows nothing. Nothing checks the other half of that behaviour: a stored close must not suppress an offer for a different, newer version. If the main screen compared only "something was closed" rather than "this version was closed", the existing test would still pass.

I will add two private static helpers next to zacNextOf. The first is zacWithVersion(String version, Runnable body). It sets zac.stub.version, runs the body inside try, and clears the property in finally. Both existing version tests then hand their bodies to it as lambdas, so the set-and-clear pairing lives in one place. Lambdas are already used throughout the file for zacWaitFor conditions, and the bodies declare their own locals, so nothing captured needs to be effectively final beyond what is declared inside.

The second helper is zacDialogOf(Class<T> cls) with T extends Dialog. It waits with zacWaitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog())) and reads the latest dialog once. It then asserts the wait's result with a message such as "no ZacUpdateDialog shown, latest is none", or the simple name of whatever dialog is showing instead, and returns cls.cast of that dialog. The check is the same as today's instanceof inside assertTrue, so nothing gets looser. Only the message and the return type improve. Returning the typed dialog also lets the update test hold a ZacUpdateDialog instead of a plain Dialog. The agreement test keeps its Dialog variable, which a ZacPrivateAgreementDialog satisfies, so the Dialog import is still used.

I considered another approach that the code suggests: moving the property handling into an @After method. It would need knowledge of the base class's lifecycle that this class does not need today. It would also hide which tests change the version. Passing the version at the call site keeps it next to the assertions that depend on it, as the comments in those tests already do. Another option is a JUnit rule, but nothing in this file uses rules, so a plain helper fits the file's own style better. zacNextOf is also a plain static helper.

For the new case I add closingOneVersionDoesNotSilenceANewerOne. It stores close_update_and_fuck_you = "1.1" through SPUtils, as the other tests seed their state. It then runs zacWithVersion("1.2", ...), starts ZacMainActivity and expects zacDialogOf(ZacUpdateDialog.class) to succeed. The dialog's texts, gathered with zacTexts over the decor view as the existing test does, must contain "1.2". Closing it with iv_close must replace the stored value with "1.2". This pins down both directions of the close memory. The existing test covers a closed version staying silent, and the new one covers a newer version breaking through and becoming the new closed version.

Here is an example under the present code. Suppose a future test sets the version to "1.2" without finally and an assertion fails mid-way. zac.stub.version stays "1.2". The next test that starts ZacMainActivity without setting a version then sees an update dialog it never expected. Under the new helper, the same failing assertion unwinds through zacWithVersion's finally, the property is cleared, and the next test sees the default. The failing test's own report is unchanged, because the finally does not swallow the exception.

A second example covers the dialog wait. In the agreement test today, if the splash never shows the agreement, the report is an AssertionError without a message. With zacDialogOf(ZacPrivateAgreementDialog.class), the report reads "no ZacPrivateAgreementDialog shown, latest is none". If some other dialog appeared instead, the message names that dialog's class. When the dialog does appear, the test continues exactly as before with the null check on the next started activity and the btnOK click.

There is one edge case in the update test: ShadowDialog.reset() before the second launch. That code is untouched. It still runs inside the same version block, so the second launch is still offered "1.1" and the assertFalse on the latest dialog keeps its meaning. I keep that final check as a direct instanceof test rather than routing it through zacDialogOf, because it asserts the absence of a dialog after zacRun(500), and a wait for presence would be the wrong tool.

In the tab C test, the yincang wait, the zacNextOf to ZacFirstActivity and the GONE check on tab_radio_c all move into the lambda unchanged. The explanatory comments move with them, so they stay next to the lines they describe. The comment above each version block still describes which version the server reports and why, and that remains true.

The new test needs no try/finally of its own, and that is the point of the helper. Its SPUtils write happens outside the version block, which matches how the other tests seed SPUtils before starting a screen. The test probably relies on the base class resetting SPUtils between tests, as the existing tests already do when they assume first_page and yincang start unset. The new test follows the same convention and adds no new dependency.

The header comment currently says the property is cleared in a finally block. After the change, it should say that the property is set only through zacWithVersion, which always clears it, and that dialogs are awaited with zacDialogOf, next to the existing list of base-class helpers. Otherwise the comment would point future authors back to the hand-written pattern. No names outside this test class change, the tests keep their names and order, and no assertion is dropped or weakened. The dialog checks gain messages, and one new case is added.

@@ -3,9 +3,10 @@
  * intro pager, the main screen's tabs and back key, the version update dialog and the charging
  * notification. Each test chooses its path by putting SPUtils keys before starting a screen, and
  * reads results back from SPUtils, the started-activity queue and ShadowDialog. The server's
- * reported version is set through the zac.stub.version system property, which is always cleared in
- * a finally block so later tests see the default. Screens are started and waited on with zacStart,
- * zacWaitFor, zacNext and zacRun from ZacAppTestBase.
+ * reported version is set through the zac.stub.version system property only inside zacWithVersion,
+ * which always clears it afterwards so later tests see the default. Dialogs are awaited with
+ * zacDialogOf. Screens are started and waited on with zacStart, zacWaitFor, zacNext and zacRun from
+ * ZacAppTestBase.
  */
 package com.brataren.shoujidianchiyisheng;
 
@@ -54,13 +55,37 @@
         return next;
     }
 
+    /**
+     * Runs body while the server reports the given version, and clears zac.stub.version afterwards
+     * even if body fails, so later tests see the default again.
+     */
+    private static void zacWithVersion(String version, Runnable body) {
+        System.setProperty("zac.stub.version", version);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("zac.stub.version");
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is of the given class and returns it. A timeout fails with the
+     * expected class's name and the class of whatever dialog is latest instead.
+     */
+    private static <T extends Dialog> T zacDialogOf(Class<T> cls) {
+        boolean shown = zacWaitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + cls.getSimpleName() + " shown, latest is "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), shown);
+        return cls.cast(latest);
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenShowsTheIntro() {
         ZacSplashActivity splash = zacStart(ZacSplashActivity.class);
         // On a first launch the agreement dialog must appear before anything is started, which the
         // null check on the next started activity confirms.
-        assertTrue(zacWaitFor(() -> ShadowDialog.getLatestDialog() instanceof ZacPrivateAgreementDialog));
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = zacDialogOf(ZacPrivateAgreementDialog.class);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         agreement.findViewById(R.id.btnOK).performClick();
         // Accepting stores private_agreements = 1; first_page becomes 1 only once the intro has
@@ -91,8 +116,7 @@
     public void serverBelowTheInstalledVersionHidesTabC() {
         // The server reports 0.9.0, below the V1.0.0 that the About screen shows, which should
         // make the app store yincang = true and hide tab C on the main screen.
-        System.setProperty("zac.stub.version", "0.9.0");
-        try {
+        zacWithVersion("0.9.0", () -> {
             // Only private_agreements is set, so first_page stays 0 and the splash goes to the
             // intro rather than the main screen.
             SPUtils.getInstance().put("private_agreements", 1);
@@ -101,9 +125,7 @@
             zacNextOf(splash, ZacFirstActivity.class);
             ZacMainActivity main = zacStart(ZacMainActivity.class);
             assertEquals(View.GONE, main.findViewById(R.id.tab_radio_c).getVisibility());
-        } finally {
-            System.clearProperty("zac.stub.version");
-        }
+        });
     }
 
     @Test
@@ -159,11 +181,9 @@
     public void newerServerVersionOffersTheUpdateUntilClosed() {
         // The server reports 1.1, above the installed version, so the main screen offers an update
         // whose text contains 1.1.
-        System.setProperty("zac.stub.version", "1.1");
-        try {
+        zacWithVersion("1.1", () -> {
             zacStart(ZacMainActivity.class);
-            assertTrue(zacWaitFor(() -> ShadowDialog.getLatestDialog() instanceof ZacUpdateDialog));
-            Dialog update = ShadowDialog.getLatestDialog();
+            ZacUpdateDialog update = zacDialogOf(ZacUpdateDialog.class);
             assertTrue(zacTexts(update.getWindow().getDecorView()).toString().contains("1.1"));
             update.findViewById(R.id.btn_submit).performClick();
             // The download intent is read from the application's queue of started activities, not
@@ -181,9 +201,22 @@
             zacStart(ZacMainActivity.class);
             zacRun(500);
             assertFalse(ShadowDialog.getLatestDialog() instanceof ZacUpdateDialog);
-        } finally {
-            System.clearProperty("zac.stub.version");
-        }
+        });
+    }
+
+    @Test
+    public void closingOneVersionDoesNotSilenceANewerOne() {
+        // A stored close of 1.1 covers 1.1 only; when the server moves on to 1.2 the offer returns
+        // with the new version in its text.
+        SPUtils.getInstance().put("close_update_and_fuck_you", "1.1");
+        zacWithVersion("1.2", () -> {
+            zacStart(ZacMainActivity.class);
+            ZacUpdateDialog update = zacDialogOf(ZacUpdateDialog.class);
+            assertTrue(zacTexts(update.getWindow().getDecorView()).toString().contains("1.2"));
+            // Closing this offer replaces the stored version with 1.2.
+            update.findViewById(R.id.iv_close).performClick();
+            assertEquals("1.2", SPUtils.getInstance().getString("close_update_and_fuck_you"));
+        });
     }
 
     @Test
